One malformed video entry in a list response currently costs the user far more than that entry. Everything after it is lost, the entries before it sit in the list without the grid being refreshed, and on a footer pull the paging position has already moved past the page. A faulty entry should be left out and the remaining videos shown, on first load and on both refreshes. If a response cannot be read as a whole, the list should stay untouched by it and the next footer pull should ask for the same page. The paging position must never drop below zero.

The three list loaders each walk the `data` array and call `datas.add(dataitem)` as they go. All the reads inside the loop are strict: `getInt` and `getString` throw `JSONException` when a key is missing, and `getInt` also throws when the value cannot be turned into a number. Nothing in the loop catches that, so one bad entry jumps straight out to the handler around the whole response.

That jump leaves things half done. The entries before the bad one are already in `datas`, the entries after it are never looked at, and the code that hands the list to the grid comes later and is skipped. The comment above the loop in the visibility loader says as much: items parsed earlier stay in `datas` while the adapter is not rebuilt. A list that has changed under an adapter which has not been told is also an unhealthy state for an Android list view, which expects a notification with every change of its data.

A concrete first load: six entries, the third without `viewnum`. Today entries one and two are added, the read on the third throws, and `datas` holds two items that the grid is not told about. Entries four to six are perfectly good and are lost. With the new lines the third entry is skipped, `page` holds five items, all five go into `datas`, and control reaches the adapter code that follows.

The footer pull has a second problem on top. The comment in its error handler says that it reverses a step taken at the top of the method, so `first` is moved forward by 6 before the answer is known. A network failure undoes that, but the `JSONException` handler only prints the trace and ends the refresh indicator. Starting from 0, a pull whose response has no `data` array leaves `first` at 6, so the following pull asks for 12 and the page at 6 is not requested again until `first` has been reset to 0.

I have two ways to treat a bad entry: refuse the whole page, or skip the entry. Refusing the page looks tidy, but combined with moving the offset back it creates a trap. If the server keeps sending the same faulty entry, every footer pull asks for the same page and fails on it, and the user can never scroll past it. Skipping just the entry loses one video and lets paging continue, so that is what I choose.

The failure then has to be caught per entry, and I do not want that inner handler written three times around fourteen setters. The loops are the same apart from indentation and the refresh-complete call, so one private method, `parseItems`, takes the array and returns the items it could read. Each loader keeps its own surroundings, because what happens after parsing differs between them: the header path updates the top image, and the footer path has an offset to look after. Folding the whole request into one method would disturb far more than this problem needs.

Inside `parseItems` the item is added to the result as the last statement of the inner `try`, so a half-filled `Dataitem` can never get out. The same keys are read with the same getters as before, so a well-formed entry produces the same item. The inner handler prints the stack trace, which is how the loaders already deal with `JSONException`, so a skipped entry still leaves a trace in the log.

Failures of the response as a whole remain possible. `data` can be absent, and the reads of `error` and `state` after the loop are just as strict as the others. If I added the parsed items before those two reads, a response without `state` would still leave items in `datas` with the adapter uninformed. So each loader collects the items in a local `page`, reads `error` and `state`, and only then calls `datas.addAll(page)`. From there on no JSON read is left that could throw.

In the header path this means the three `videostate` lines come before the top image is set, since the image is taken from `datas.get(0)` and needs the items in place. Passing `datas` to `videostate` before it is filled makes no difference, because it is the same list object that receives the items a moment later. One small consequence is that a header response lacking `error` or `state` no longer changes the top image; I think that is right, as nothing else from that response is shown either.

Both refresh loops also signal completion once per parsed item. The comments there state that the call is made again after the loop, so the later call is sufficient and the repeated ones go away with the loops. The indicator now ends once, after the page has been taken in, and an empty array behaves as it already does, since it only ever reached the later call.

For the footer's outer handler I move `first` back by 6, the same reversal the network error handler makes. With the example above, a response without `data` takes `first` from 6 back to 0, and the next pull asks for 6 again. This is only correct because nothing from that response has reached `datas` by the time the handler runs; otherwise the retry would show videos twice. When a single entry is merely skipped, the handler does not run and `first` stays advanced, so a page with one bad entry counts as loaded.

The reversal itself needs a floor. A header pull can reset `first` to 0 while a footer request is still on its way, and if that request then fails, the present `first -= 6` gives -6. The next pull would add 6 and ask for 0, loading the first page a second time. `Math.max(0, first - 6)` in both footer failure paths keeps it at 0, so the next pull asks for 6. In the ordinary case, say 12 going back to 6, the result is the same as now.

I leave one thing alone: a footer page that succeeds after a header pull is still appended to the reloaded list. Sorting that out means tying each response to the list it was requested for, which is a separate matter from reading a response reliably. Callers are unaffected, since the home activity only constructs this fragment with its no-argument constructor and all the new code is private to the class.

A test should feed each loader six entries with a broken third one and expect five items in their original order, with the adapter showing them. Another should send a footer response without `state` and expect `datas` to be unchanged and the following request to carry the same `firstpage`. A third should let a footer request fail after a header pull and expect the next footer pull to ask for 6. An array in which every entry is faulty is worth a case too: it should behave like an empty page and still end the refresh indicator.

@@ -583,30 +583,13 @@
                         JSONObject jsonObject = new JSONObject(s1);
                         videostate.setCode(jsonObject.getInt("code"));
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A missing key or a wrong type in any item throws JSONException, which
-                        // ends the loop, so items parsed before it stay in datas while the adapter
-                        // below is not rebuilt.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Dataitem dataitem = new Dataitem();
-                            dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                            dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                            dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                            dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                            dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                            dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                            dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                            dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                            dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                            dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                            dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                            dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                            datas.add(dataitem);
-                        }
+                        List<Dataitem> page = parseItems(jsonArray);
                         videostate.setDatas(datas);
                         videostate.setError(jsonObject.getInt("error"));
                         videostate.setState(jsonObject.getString("state"));
+                        // Added only after the last read that can throw, so datas never changes
+                        // without the adapter below being rebuilt.
+                        datas.addAll(page);
 
 
                         // A new adapter is built over the same datas list each time, replacing
@@ -680,35 +663,16 @@
                     JSONObject jsonObject = new JSONObject(s1);
                     videostate.setCode(jsonObject.getInt("code"));
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitem = new Dataitem();
-                        dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        // The refresh indicator is told to complete once per parsed item and again
-                        // after the loop; an empty data array reaches only the later call.
-                        listViewForScrollView.onHeaderRefreshComplete();
-                    }
+                    List<Dataitem> page = parseItems(jsonArray);
+                    videostate.setDatas(datas);
+                    videostate.setError(jsonObject.getInt("error"));
+                    videostate.setState(jsonObject.getString("state"));
+                    datas.addAll(page);
                     // The top image shows the first item's picture, replacing the one getTopVideo
                     // set, while its click handler still opens the featured video.
                     if (datas.size() > 0) {
                         ImageLoader.getInstance().displayImage(datas.get(0).getPic(), viewById);
                     }
-                    videostate.setDatas(datas);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
 
                     // A new adapter is set, so the grid shows the freshly cleared and refilled
                     // datas list.
@@ -756,31 +720,12 @@
                     JSONObject jsonObject = new JSONObject(s1);
                     videostate.setCode(jsonObject.getInt("code"));
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitem = new Dataitem();
-                        dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        // As in the header path, completion is signalled inside the loop for each
-                        // item as well as after it.
-                        listViewForScrollView.onFooterRefreshComplete();
-                    }
+                    List<Dataitem> page = parseItems(jsonArray);
 
                     videostate.setDatas(datas);
                     videostate.setError(jsonObject.getInt("error"));
                     videostate.setState(jsonObject.getString("state"));
+                    datas.addAll(page);
 
                     // A new adapter is built only if none exists yet; otherwise the existing one,
                     // which holds the same datas list, is told to redraw when the list is not
@@ -795,6 +740,8 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Nothing of this page was taken, so the next pull has to ask for it again.
+                    first = Math.max(0, first - 6);
                     listViewForScrollView.onFooterRefreshComplete();
                 }
             }
@@ -803,8 +750,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 listViewForScrollView.onFooterRefreshComplete();
                 // Reverses the step at the top of this method, so first returns to its value from
-                // before the pull.
-                first -= 6;
+                // before the pull; a header pull may have set it to 0 meanwhile, and it stays there.
+                first = Math.max(0, first - 6);
                 Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 Log.e(Tag, "连接错误");
                 dialog.dismiss();
@@ -815,6 +762,38 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Turns the data array of a list response into items, in order. An entry with a missing key or
+     * a wrong type is left out, so it does not cost the rest of the page.
+     */
+    private List<Dataitem> parseItems(JSONArray jsonArray) {
+        List<Dataitem> items = new ArrayList<Dataitem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Dataitem dataitem = new Dataitem();
+                dataitem.setAid(item.getInt("aid"));
+                dataitem.setArticle_biaoqian(item.getString("article_biaoqian"));
+                dataitem.setArticle_changtime(item.getString("article_changtime"));
+                dataitem.setArticle_url(item.getString("article_url"));
+                dataitem.setArticle_userid(item.getString("article_userid"));
+                dataitem.setArticle_userimg(item.getString("article_userimg"));
+                dataitem.setArticle_name(item.getString("article_username"));
+                dataitem.setCatid(item.getString("catid"));
+                dataitem.setDateline(item.getString("dateline"));
+                dataitem.setDianzan(item.getInt("dianzan"));
+                dataitem.setFenxiangurl(item.getString("fenxiangurl"));
+                dataitem.setPic(item.getString("pic"));
+                dataitem.setTitle(item.getString("title"));
+                dataitem.setViewnum(item.getString("viewnum"));
+                items.add(dataitem);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return items;
     }
 
     //获取请求队列
